Eight of the station tests repeat the same frame around their checks. Each one loops over the stations, opens the station from the dashboard, works out its name for the messages and ends with leave. Only the first test then checks that the service really stopped. In the other seven, a stop that never reached the service would go unnoticed, and the next station would open with playback still running. I want the open, name and leave sequence written once, so every one of those tests also confirms that each station's playback is stopped. No existing check should be dropped or loosened.

Today every test that runs through the dashboard starts the same way. It loops over STATIONS, calls openStation(type), often takes controller.get() as station, and computes type.getSimpleName() for the assertion messages. The order of those lines even varies: some tests compute the name first, others open the station first. Each test ends its loop with leave(controller). That is eight copies of the same scaffolding, and the part that matters most is the least consistent.

The inconsistency lies in what happens after leave. leave clicks R.id.stop, pauses, stops and destroys the activity, and then calls settle. Only the first test then asserts that the AudioService state is Stopped, and its own comment says this confirms that the stop click reached the service. The other seven trust leave blindly. If a station's stop button stopped working in one of those flows, for example after a track info dialog or after a recreate, the test would still pass. The next station would then open on top of playing audio. That is exactly the situation the comments say leave exists to prevent.

So the cause is structural. The "open, run, leave, confirm stopped" sequence is the real unit of these tests, but it is written out by hand each time, and the confirming step was written only once. The obvious fix is to give the sequence one home.

I am adding a small private interface, StationRun, with a single method that takes the station class, its controller and its name. I am also adding a method, forEachStation, that walks STATIONS in their existing order. For each station it computes the name, opens the station with openStation, hands all three to the body, calls leave(controller), and then asserts, under that name, that services.get(AudioService.class) reports PlayerState.Stopped. The first test's post-leave assertion moves into this method unchanged in substance, so every test that uses the method gets it.

I considered two alternatives. The first keeps the for loops and pulls only the three opening lines into a helper that returns the controller. That removes a little typing but leaves leave and the stop check scattered, which is the actual weakness. The second folds the stop check into leave itself. leave has no station name, though, so its failure messages could not say which of the six stations failed, and every assertion in this file names its station. Wrapping the whole pass keeps the name available at the point of the check.

The bodies become lambdas of the form (type, controller, name) -> { ... }. Because forEachStation( sits at the same depth as the old for statement, the body lines keep their current indentation, and the checks themselves stay exactly as they are. The parameters are named type, controller and name on purpose: those are the identifiers the bodies already use, so nothing inside them needs to be renamed. Local values computed before the loop, such as newline, uri, kept and unable, are assigned once and never reassigned, so the lambdas can capture them. Any test that grants a permission before its loop keeps doing so before the call.

I deliberately pass the controller and not just the activity. The turning test calls controller.recreate() and then works with controller.get(), so the activity taken at the start is stale by the time leave runs. forEachStation therefore calls leave on the controller, which clicks stop on whatever activity the controller currently holds, just as the loop body does today. The bodies that need the activity still take it with controller.get() as their first line.

Some bodies do not use type, and some do not use the activity at all. That is fine. Only the status test compares type against Radio181759, and only the toast test compares it against Radio181755 and Radio181757. The toast test currently builds its message with type.getSimpleName(); it can now use name, which holds the same string.

Consider one example. In eachStationRemembersAStreamWithoutStatusPage, suppose the stop click on Radio181757 failed to reach the service after the two track info dialogs had been opened and closed. Under the present lines, leave runs, nothing checks the state, and the loop moves on to Radio181758 with the service possibly still Playing. Under the new lines, forEachStation asserts Stopped right after leave and fails with the message Radio181757. The same applies to the toast test, where leave follows a progress dialog that ended on its own.

Consider a second example, the first test itself. Today it asserts after leave that audio.getState() is Stopped, where audio was fetched from services inside the loop. Afterwards the same assertion, with the same name message, runs in forEachStation. It reads the service through services.get(AudioService.class), which is the same call the body used to obtain audio, so the check is identical. I am moving its explanatory comment into forEachStation's Javadoc, and I am rewording the comment about opening through the dashboard to refer to forEachStation, so neither comment becomes false.

Across the eight tests that now share the frame, the number of post-leave stop checks grows from six, one per station in the first test, to forty-eight, six per test. Some of these new checks follow unusual paths. In the turning test, stop is clicked on the recreated activity. In the controls test, stop was already clicked once before leave clicks it again. Both should probably leave the service Stopped, since leave is documented as ending playback before the next station opens. These checks are there to pin that down for each path.

Not every test fits. forEachStation always opens through openStation, so a test that builds its station directly from its own intent cannot use it unchanged. I am leaving that test as it is rather than adding an opener parameter that only one caller would use.

The order of stations stays that of STATIONS. Every existing assertion stays, with the same message. The shared AppServices instance from startServices still serves all six runs of each test, because forEachStation is an instance method that reads the services field.

Lambdas require Java 8 source level for the test sources. The tests already rely on the java.time API for idleFor, and on a Robolectric runner that probably requires Java 8 anyway, so this adds no new requirement in practice. No new imports are needed: Activity, ActivityController, AudioService and the assertEquals static import are all already present.

@@ -87,6 +87,26 @@
         settle();
     }
 
+    /** The checks a test runs on one station, between opening it and leaving it. */
+    private interface StationRun {
+        void run(Class<? extends Activity> type, ActivityController<? extends Activity> controller, String name);
+    }
+
+    /**
+     * Opens each station in the order of STATIONS through the dashboard, runs the checks on it and
+     * leaves it. The state is checked after leave, so it confirms that the stop click reached the
+     * service before the next station opens.
+     */
+    private void forEachStation(StationRun checks) {
+        for (Class<? extends Activity> type : STATIONS) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = openStation(type);
+            checks.run(type, controller, name);
+            leave(controller);
+            assertEquals(name, AudioService.PlayerState.Stopped, services.get(AudioService.class).getState());
+        }
+    }
+
     private static String rowTitle(Activity station, int position) {
         return rowText(station, position, R.id.row_title);
     }
@@ -126,12 +146,10 @@
 
     @Test
     public void eachStationOpensFromTheDashboardListsItsExpandedPlaylistPlaysItsFirstTrackAndRefreshes() {
-        for (Class<? extends Activity> type : STATIONS) {
-            // openStation goes through the dashboard, so each pass also checks that the station's
-            // dashboard title opens that station's class.
-            ActivityController<? extends Activity> controller = openStation(type);
-            Activity station = controller.get();
-            String name = type.getSimpleName();
+        // forEachStation opens through the dashboard, so each pass also checks that the station's
+        // dashboard title opens that station's class.
+        forEachStation((type, controller, name) -> {
+            Activity station = controller.get();
             RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
             // Seven rows in the expanded playlist; rows 3 and 4 are checked in
             // eachStationRemembersAStreamWithoutStatusPage.
@@ -157,18 +175,13 @@
             settle();
             assertFalse(name, shadowOf(station).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
             assertEquals(name, 7, list.getAdapter().getItemCount());
-            leave(controller);
-            // Checked after leave, so it confirms that the stop click reached the service.
-            assertEquals(name, AudioService.PlayerState.Stopped, audio.getState());
-        }
+        });
     }
 
     @Test
     public void eachStationsControlsReachTheServiceAndItsScreenFollows() {
-        for (Class<? extends Activity> type : STATIONS) {
-            ActivityController<? extends Activity> controller = openStation(type);
-            Activity station = controller.get();
-            String name = type.getSimpleName();
+        forEachStation((type, controller, name) -> {
+            Activity station = controller.get();
             AudioService audio = services.get(AudioService.class);
             // Pause must hide the pause button and show play; after play, pause must be visible
             // again.
@@ -194,8 +207,7 @@
             assertEquals(name, AudioService.PlayerState.Stopped, audio.getState());
             // After stop, the title shows the no_track string instead of the last track.
             assertEquals(name, app.getString(R.string.no_track), text(station, R.id.track_title));
-            leave(controller);
-        }
+        });
     }
 
     @Test
@@ -234,9 +246,7 @@
         // The stream's title section puts the track title and the song title on lines separated by
         // one empty line, joined with the platform line separator.
         String newline = System.getProperty("line.separator");
-        for (Class<? extends Activity> type : STATIONS) {
-            String name = type.getSimpleName();
-            ActivityController<? extends Activity> controller = openStation(type);
+        forEachStation((type, controller, name) -> {
             Activity station = controller.get();
             choose(station, 0, R.string.audio_context_menu_track_info);
             // Row 0 is the live stream: its title ends with the song title RadioServer reports,
@@ -265,18 +275,15 @@
             assertEquals(name, "Placeholder Album", dialogText(R.id.album_text));
             assertEquals(name, "2019", dialogText(R.id.year_text));
             closeTrackInfo(station);
-            leave(controller);
-        }
+        });
     }
 
     @Test
     public void eachStationSharesATrackAndSetsItAsRingtoneButNotItsStream() {
-        // Granted once before the loop, so the permission holds for all six stations.
+        // Granted once before the stations are visited, so the permission holds for all six.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (Class<? extends Activity> type : STATIONS) {
-            ActivityController<? extends Activity> controller = openStation(type);
-            Activity station = controller.get();
-            String name = type.getSimpleName();
+        forEachStation((type, controller, name) -> {
+            Activity station = controller.get();
             choose(station, 1, R.string.audio_context_menu_share);
             Intent share = shadowOf(station).getNextStartedActivity();
             // Sharing row 1 starts ACTION_SEND with text made of "Listening to", the track title
@@ -297,8 +304,7 @@
             choose(station, 1, R.string.audio_context_menu_ringtone);
             Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
             assertNotNull(name, ringtone);
-            leave(controller);
-        }
+        });
     }
 
     @Test
@@ -307,10 +313,8 @@
         // The kept file's path comes from AudioCacheMap.DEFAULT_CACHE for the track url, so every
         // station's download is checked against the same file.
         File kept = new File(AudioCacheMap.DEFAULT_CACHE.getFilePath(uri));
-        for (Class<? extends Activity> type : STATIONS) {
-            ActivityController<? extends Activity> controller = openStation(type);
-            Activity station = controller.get();
-            String name = type.getSimpleName();
+        forEachStation((type, controller, name) -> {
+            Activity station = controller.get();
             // The live stream row has no download entry; entry returns null when no menu title
             // matches.
             assertNull(name, entry(contextMenu(station, 0), app.getString(R.string.audio_context_menu_download)));
@@ -322,8 +326,7 @@
             choose(station, 1, R.string.audio_context_menu_delete);
             assertFalse(name, kept.exists());
             assertEquals(name, "", rowText(station, 1, R.id.row_status));
-            leave(controller);
-        }
+        });
     }
 
     /**
@@ -333,9 +336,7 @@
      */
     @Test
     public void eachStationRemembersAStreamWithoutStatusPage() {
-        for (Class<? extends Activity> type : STATIONS) {
-            String name = type.getSimpleName();
-            ActivityController<? extends Activity> controller = openStation(type);
+        forEachStation((type, controller, name) -> {
             Activity station = controller.get();
             choose(station, 3, R.string.audio_context_menu_track_info);
             assertEquals(name, "Stand-in Relay", dialogText(R.id.title_text));
@@ -348,8 +349,7 @@
             assertEquals(name, "Stand-in Web Radio", dialogText(R.id.title_text));
             assertEquals(name, RadioServer.webRadioStreamUrl(), lastBad7Html(controller));
             closeTrackInfo(station);
-            leave(controller);
-        }
+        });
     }
 
     /**
@@ -359,9 +359,7 @@
      */
     @Test
     public void eachStationsIndicatorsCycleTheModesAndTurningDuringTrackInfoKeepsTheScreen() {
-        for (Class<? extends Activity> type : STATIONS) {
-            String name = type.getSimpleName();
-            ActivityController<? extends Activity> controller = openStation(type);
+        forEachStation((type, controller, name) -> {
             Activity station = controller.get();
             // null skips the stored-mode checks; stored modes are checked in
             // eachStationKeepsItsModesAndPlaysAGivenTrack.
@@ -381,8 +379,7 @@
             // After settle the progress dialog must be gone from the recreated activity, so the
             // end of the lookup reached the new screen.
             assertNull(name, shadowOf(controller.get()).getDialogById(3));
-            leave(controller);
-        }
+        });
     }
 
     /**
@@ -392,8 +389,7 @@
     @Test
     public void withNoPendingTrackTheProgressDialogEndsWithAToastOnlyIn55And57() {
         String unable = app.getString(R.string.unable_to_get_track_info);
-        for (Class<? extends Activity> type : STATIONS) {
-            ActivityController<? extends Activity> controller = openStation(type);
+        forEachStation((type, controller, name) -> {
             // Toasts from opening the station are cleared first, so showedToast sees only what the
             // progress dialog causes.
             ShadowToast.reset();
@@ -404,8 +400,7 @@
             // Only Radio181755 and Radio181757 must show the toast; for the other four stations
             // showedToast must be false.
             boolean toast = type == Radio181755.class || type == Radio181757.class;
-            assertEquals(type.getSimpleName(), toast, ShadowToast.showedToast(unable));
-            leave(controller);
-        }
+            assertEquals(name, toast, ShadowToast.showedToast(unable));
+        });
     }
 }
